The rounded bitmap drawable ignores where its bounds sit. It always paints from the canvas origin, using only the width and height of the bounds. When a host gives it bounds with a left or top offset, the image lands in the wrong spot and overlaps whatever is at the origin. Examples are an inset or layered drawable, or a compound drawable beside text. The drawable should fill exactly the rectangle it was given, offsets included, with the bitmap still stretched to that rectangle and clipped to the rounded corners.

Today onBoundsChange builds the destination rectangle from four locals. topLeftX and topLeftY are fixed at 0. bottomRightX and bottomRightY are bounds.width() and bounds.height(). The comment above them says so openly: the destination starts at 0,0 and takes no left or top offset. draw then fills dstRect with a rounded rectangle through the shader paint. The shader's local matrix maps srcRect onto that same dstRect. So the bitmap is always painted into a rectangle anchored at the canvas origin, whatever the bounds say.

That breaks the Drawable contract. Bounds are the rectangle a drawable is asked to paint into, in the coordinates of the canvas it gets in draw. Most hosts that hand out bounds starting at zero hide the bug, for example an image view sizing a drawable to itself. This drawable is set on an image target from a tint filter in the app, and that path probably passes zero-based bounds, so it looks fine there. Any host that insets or positions its drawables shows the bug at once. InsetDrawable, LayerDrawable with layer insets, compound drawables and custom views that call setBounds with a margin all fall in that group.

Take bounds of (10, 20, 60, 70). The present lines give dstRect = (0, 0, 50, 50). The rounded rectangle is drawn 10 pixels left of and 20 pixels above where it belongs. The shader matrix maps the bitmap onto (0, 0, 50, 50), so the picture moves with it. Under the new lines dstRect is (10, 20, 60, 70). setRectToRect then produces a matrix that scales the bitmap to 50x50 and translates it to (10, 20). The rounded rectangle and the bitmap both land inside the bounds.

The fix is to take the destination from bounds.left, bounds.top, bounds.right and bounds.bottom instead of from zero and the size. I keep the four named locals rather than calling dstRect.set(bounds) directly. The method already names its corners that way, and swapping the values keeps the change plain to read. RectF.set(Rect) would do the same thing. Either way the rectangle holds the same four numbers.

I thought about translating the canvas in draw instead, by bounds.left and bounds.top, and keeping dstRect zero-based. That would need a save and restore around every draw. It would also leave dstRect out of step with the drawable's real bounds. Anything reading the public dstRect field would see a different rectangle than getBounds() returns. Letting setRectToRect carry the offset costs nothing extra: the matrix is rebuilt on every bounds change anyway. It also keeps draw a single drawRoundRect call.

The shader matrix needs no separate change. Matrix.ScaleToFit.FILL maps the corners of srcRect onto the corners of dstRect, and that already includes the translation once dstRect has an offset. The comment before setRectToRect talks only about per-axis scaling. It should now also say that the bitmap is moved to the top-left of the bounds. Otherwise a reader might think the offset is lost at that point. The 200x100 into 50x50 example stays true, because the scale factors depend only on the sizes.

Several comments become false and must be mended. The class header says onBoundsChange "sets the destination rectangle" without saying how. That is the place where a reader learns where the drawable paints, so I spell out that the bounds are copied with their offsets. The comment inside onBoundsChange states the old behaviour outright and has to be replaced. I also add a short comment on the dstRect field saying it holds the bounds in canvas coordinates. It is public, and its meaning is what changes here.

Edge cases. Before any setBounds call, dstRect is still the empty RectF from its initializer. draw then paints nothing, as the header says, and that sentence stays. Empty bounds such as (30, 30, 30, 30) now give a zero-size dstRect at (30, 30) instead of at the origin. setRectToRect maps onto a zero-size rectangle, drawRoundRect draws nothing, and the visible result is the same as before. The corner radius still comes straight from cornerRadius. drawRoundRect already copes with radii larger than half the rectangle, so the offset does not touch that. Bounds that start at zero, which is the case the app's caller probably relies on, give exactly the same dstRect and matrix as today. That caller's result does not change.

No other method has to change. getOpacity still reports TRANSLUCENT, which stays correct because the corners are still transparent. setAlpha and setColorFilter act on the paint and do not care where it draws. The constructor's srcRect is still the full bitmap, and the CLAMP tile mode only matters for samples outside it, which FILL never asks for.

A test should give the drawable bounds with a nonzero left and top, for example (10, 20, 60, 70). It should check that dstRect equals that rectangle. It should also check that the shader's local matrix maps the bitmap's (0, 0) to (10, 20) and its (width, height) to (60, 70). A second case with zero-based bounds (0, 0, 50, 50) should pin the unchanged behaviour: dstRect equals (0, 0, 50, 50) and the scale factors are the same as before. Drawing onto a bitmap-backed canvas and sampling a pixel inside the offset area, and one at the origin outside it, would confirm the visible outcome.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap stretched over the drawable's size, clipped to a rounded rectangle. The
- * constructor wraps the bitmap in a shader on an antialiased, filtered paint. onBoundsChange sets
- * the destination rectangle and points the shader matrix at it. draw fills a rounded rectangle
- * with that paint, so the bitmap shows only inside the rounded shape. Until bounds are set, the
+ * constructor wraps the bitmap in a shader on an antialiased, filtered paint. onBoundsChange copies
+ * the bounds, including their left and top offsets, into the destination rectangle and points the
+ * shader matrix at it. draw fills a rounded rectangle with that paint, so the bitmap shows only
+ * inside the rounded shape, exactly where the bounds place it. Until bounds are set, the
  * destination rectangle is empty and nothing is drawn.
  */
 package image;
@@ -23,6 +24,7 @@
     public final float cornerRadius;
     public final Paint paint;
     public final RectF srcRect;
+    // The current bounds, in the coordinates of the canvas passed to draw.
     public final RectF dstRect = new RectF();
     public final BitmapShader shader;
 
@@ -48,17 +50,18 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // The destination always starts at 0,0 and takes only the width and height of the bounds,
-        // not their left and top offsets.
-        float topLeftX = 0;
-        float topLeftY = 0;
-        float bottomRightX = bounds.width();
-        float bottomRightY = bounds.height();
+        // The destination is the bounds themselves, offsets included, so the drawable paints where
+        // its host placed it rather than at the canvas origin.
+        float topLeftX = bounds.left;
+        float topLeftY = bounds.top;
+        float bottomRightX = bounds.right;
+        float bottomRightY = bounds.bottom;
         dstRect.set(topLeftX, topLeftY, bottomRightX, bottomRightY);
 
         Matrix matrix = new Matrix();
         // FILL scales each axis on its own, so the aspect ratio is not kept. For example, a
-        // 200x100 bitmap in 50x50 bounds is scaled by 0.25 across and 0.5 down.
+        // 200x100 bitmap in 50x50 bounds is scaled by 0.25 across and 0.5 down. The same matrix
+        // also moves the bitmap's top-left corner to the top-left corner of the bounds.
         matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(matrix);
     }
